FoodCategory gives each aisle its keywords but no rule for choosing between aisles when a name matches several. "Coconut milk" fits both DAIRY and CANNED, and "orange juice" fits PRODUCE and DRINKS, so the result depends on how each reader of the table walks it. Java and Kotlin callers should be able to ask FoodCategory for the aisle of an item name and get one sensible answer, regardless of letter case. Names marked as frozen, canned or tinned belong in those aisles whatever the food is, and unknown names belong in OTHER. The existing keyword lists, labels and aisle order must stay as they are.

The enum pairs every aisle with a label and a list of keywords, and its header says outright that no aisle's own code picks an aisle for an item name. The comments on PRODUCE and DAIRY then admit the consequence: keywords contain one another, and where such a name ends up depends on how the matcher walks the table. The data therefore carries an ambiguity that the type does not resolve. Whoever reads the lists has to invent the rule, and two readers can invent different ones.

The obvious rule is to walk the aisles in order and take the first hit, but the declaration order is the display order, so it says nothing about which match is better. With that walk, "Orange juice" stops at "orange" in PRODUCE and never reaches "juice" in DRINKS. Reordering the entries is no remedy, because it would change how the list is displayed. Preferring the longest keyword is better but still fails here, since "orange" has six letters and "juice" has five.

What works for English item names is that the noun saying what the thing is usually comes last. I therefore let the match that ends furthest to the right win, and use keyword length only when two matches end at the same place. For "Orange juice", "orange" ends at 6 and "juice" at 12, so the answer is DRINKS. For "coconut milk", both "milk" and "coconut milk" end at 12, and the longer one gives CANNED instead of DAIRY. The same rule settles compounds: in "Peanuts", "pea" ends at 3 and "nut" at 6, so SNACKS wins, and in "Watermelon", "melon" ends after "water", so PRODUCE wins.

Words for how food is preserved break that pattern, because they usually stand in front. In "Frozen peas" the rightmost match is "pea", yet the item belongs in FROZEN. Two small whole-word patterns are checked first for this, one for "frozen" and one for "canned", "tinned", "can of" and "tin of" with their plurals. I leave "jar" out on purpose, since a jar of honey is better placed by its contents. If a name carries both kinds of marking, FROZEN wins because it is tested first.

The function goes into a companion object as forItem, marked @JvmStatic so that Java callers can use it as directly as they read labelRes. It also gives code in other modules an answer, which the internal keywords property does not. The enum constants, labels and lists stay untouched, so code that already reads the keywords gets the same data. There is probably a matcher elsewhere that does its own walk. Moving it over is a separate step, and until then the two may disagree on overlapping names.

The comparison ignores case through lastIndexOf, so capitalised names need no preparation. An empty name or one without any keyword leaves the initial value in place and returns OTHER. Matching stays on substrings, because compounds such as "Watermelon" need it. The cost is that a short keyword can match by accident: "Steamer" contains "tea" and lands in DRINKS. The rightmost rule also sends "Tea bags" to HOUSEHOLD through "bag". I accept both for now, since curing them means changing the keyword lists that other code reads. The header and the comments on PRODUCE, DAIRY and OTHER have to follow, because they describe a table without a rule or an OTHER that contributes only its label.

A test should pin down one name per rule: "Orange juice" gives DRINKS, "coconut milk" gives CANNED, "Frozen peas" gives FROZEN, and "Canned tomatoes" gives CANNED. "Peanuts" guards against falling back to the first aisle that matches, and "Bagel" guards the case where "bag" matches inside a longer keyword. An upper-case name and an empty string complete the set. A useful extra check is that no keyword appears in two aisles, because only then would the table order decide the result.

@@ -1,8 +1,8 @@
 /*
  * Defines the shopping aisles as an enum that is also a StorageSection, pairing each aisle's label
  * resource (a JVM field, so Java callers read it directly) with a module-internal list of
- * lowercase keywords. No aisle's own code picks an aisle for an item name; it only supplies these
- * lists.
+ * lowercase keywords. The entries only supply these lists; forItem in the companion object picks
+ * the aisle for an item name from them.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 enum class FoodCategory(@JvmField val labelRes: Int, internal val keywords: List<String>) : StorageSection {
     /**
      * Both PRODUCE ("pepper", "tomato", "pea") and later aisles ("black pepper", "tomato paste",
-     * "peach" here too) hold words that contain one another, so where such a name ends up depends
-     * on how the matcher walks this table.
+     * "peach" here too) hold words that contain one another. [forItem] therefore compares all
+     * matches instead of stopping at the first aisle that has one.
      */
     PRODUCE(R.string.category_produce, listOf(
         "apple", "banana", "lemon", "lime", "orange", "berry", "berries", "grape", "pear", "peach", "plum", "cherry",
@@ -29,7 +29,7 @@
     BAKERY(R.string.category_bakery, listOf("bread", "roll", "bun", "baguette", "toast", "croissant", "tortilla", "pita", "bagel")),
     /**
      * "milk" here also occurs inside CANNED's "coconut milk" and in "buttermilk", so a name like
-     * "coconut milk" matches keywords of two aisles.
+     * "coconut milk" matches keywords of two aisles; [forItem] settles on the longer one, CANNED.
      */
     DAIRY(R.string.category_dairy, listOf(
         "milk", "cream", "butter", "cheese", "parmesan", "mozzarella", "feta", "yogurt", "yoghurt", "quark",
@@ -57,9 +57,40 @@
     DRINKS(R.string.category_drinks, listOf("water", "juice", "coffee", "tea", "beer", "wine", "soda", "lemonade")),
     SNACKS(R.string.category_snacks, listOf("chocolate", "chips", "crisps", "cookie", "biscuit", "candy", "nut", "almond")),
     HOUSEHOLD(R.string.category_household, listOf("paper", "foil", "detergent", "soap", "sponge", "bag", "napkin")),
-    /**
-     * OTHER has no keywords, so no word ever matches it; its label is the only thing it
-     * contributes.
-     */
-    OTHER(R.string.category_other, emptyList()),
+    /** OTHER has no keywords, so no word ever matches it; it is what [forItem] falls back to. */
+    OTHER(R.string.category_other, emptyList());
+
+    companion object {
+        private val frozenName = Regex("\\bfrozen\\b", RegexOption.IGNORE_CASE)
+
+        /** "jar" is left out: a jar of honey is better placed by its contents. */
+        private val cannedName = Regex("\\b(canned|tinned|(can|tin)s? of)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Picks the aisle for an item name, ignoring case. Names marked as frozen or canned go to
+         * those aisles whatever the food is. Otherwise the keyword that ends last in the name wins,
+         * as in "orange juice", and the longer one if two end together, as in "coconut milk".
+         */
+        @JvmStatic
+        fun forItem(itemName: String): FoodCategory {
+            if (frozenName.containsMatchIn(itemName)) return FROZEN
+            if (cannedName.containsMatchIn(itemName)) return CANNED
+            var best = OTHER
+            var bestEnd = 0
+            var bestLength = 0
+            for (aisle in values()) {
+                for (word in aisle.keywords) {
+                    val start = itemName.lastIndexOf(word, ignoreCase = true)
+                    if (start < 0) continue
+                    val end = start + word.length
+                    if (end > bestEnd || (end == bestEnd && word.length > bestLength)) {
+                        best = aisle
+                        bestEnd = end
+                        bestLength = word.length
+                    }
+                }
+            }
+            return best
+        }
+    }
 }
